The class photo list goes wrong when a pull-down refresh and a bottom load overlap. If the user reaches the end while a refresh is still running, the first page is appended and its photos appear twice. If the user pulls down while more photos are loading, the later page can replace the whole list. Each result should be used only for the load that asked for it. A refresh pulled during a bottom load should still happen and end with the newest photos from the start, with the pull-down indicator running until they arrive.

The screen has two ways to load photos. A pull-down sends a request from position 0, and reaching the bottom sends one from the adapter's current item count. Both results come back to onEventEnd under request code 818, and the only thing that tells them apart is the field nextListPosition: 0 means replace the list, anything else means append to it.

That field describes the latest request sent, not the result that has just arrived. As long as one request is answered before the next goes out, the two are the same thing. Nothing in onStartRun or onBottomLoad enforces that. Each writes nextListPosition and sends at once, so when two requests are out together, the first result is interpreted by the second request's position.

Take a list of 10 photos with a refresh running. The user scrolls to the bottom, and onBottomLoad sets nextListPosition to 10 and requests from 10. The refresh result arrives with ten photos from position 0. The field is not 0, so they go through addAllItem and the list holds 20 rows, the first ten repeated. The bottom result then adds ten more, making 30. The next bottom load starts from 30, so positions 20 to 29 are never requested until the user refreshes again.

The other direction is also wrong. With 20 photos shown, a bottom load from 20 is on its way when the user pulls down, which sets the field to 0 and sends a second request. If the bottom result comes first, replaceAll shows positions 20 to 29 as the whole list, and endRun stops the header before the refresh has answered. That corrects itself when the second result lands. If the results arrive in the other order, the list stays on positions 20 to 29 and looks as if the newest photos have vanished.

One remedy is to give appends their own request code. That separates a refresh from a bottom load, but not two bottom loads from each other, and an old append that comes in after a refresh would still need recognising. A fresh code for every request would solve that, but those codes also pass through super.onEventEnd, and I would have to be sure none of them means something there. Keeping 818 and allowing a single load at a time removes the ambiguity at its source: when only one result can be outstanding, nextListPosition always belongs to it.

So I add a flag, isLoading, that is true from sending until the result arrives, and a private load(position) that sets the flag, sets nextListPosition and calls request. After that, load is the only place where the position is written, so it can no longer change under a running request. The flag goes up before request is called, so even a result delivered immediately would find the state correct. The public request method still does nothing but send, so anyone who calls it directly gets the same request as today.

A bottom event during a running load can simply be ignored. If the running load is a refresh, the current item count is about to become meaningless, and if it is another bottom load, a second request from the same count would only bring the same photos twice. The footer is not left hanging, because the running load's result calls endLoad in every path. The user who is still at the bottom scrolls again and gets the next page from the correct count.

A pull-down cannot be ignored the same way, because the user has asked for the newest photos and the header is already running. If the running load is itself a refresh, its result answers both pulls and nothing more needs sending. If it is a bottom load, I record the wish in isRefreshWaiting. The expression nextListPosition != 0 distinguishes the two cases exactly, since a running load with position 0 is one that replaces.

When the bottom result arrives with a refresh waiting, its photos are dropped. Showing them first would mean appending rows that the refresh replaces a moment later. In that path I call load(0) and then endLoad, but not endRun, so the footer finishes while the header keeps turning until the refresh has its own result. I send before ending the footer on purpose: if endLoad led to another bottom event, isLoading would already be true and the event would be ignored.

With the same inputs, the first example now gives this: the bottom event during the refresh returns early, nextListPosition stays 0, and the result replaces the list with positions 0 to 9. The next bottom load starts from 10 and brings the list to 20 rows with no repeats. In the second example the pull-down sets isRefreshWaiting, the result for positions 20 to 29 is discarded whatever it contains, load(0) goes out, and the list ends on positions 0 to 9. Arrival order no longer matters, because the second request is not sent before the first is answered.

The cost is that a refresh pulled during a bottom load waits for that load, so it takes one extra round trip at worst. The design also relies on every request producing a result, including failed ones. The present comment about parsing whatever the result code is suggests that failures do arrive here, but I still have to check that the controller never swallows one. If it did, isLoading would stay true and later pulls would wait for nothing. I clear the flag as the first step of handling a result, so trouble in parsing cannot leave it set.

The rest of the result handling keeps its meaning. Replacing still returns the view to the top, the threshold against count is the same comparison, and a normal result still ends both the footer and the header. Any result still hides the network error image, including a dropped one. The offline branch of onStartRun is left as it is and comes before any question of waiting, so an offline pull during a bottom load ends the header and lets that load append its page normally.

A bottom load on an empty adapter has position 0 and therefore counts as a refresh, as it effectively does now. Its result replaces an empty list, and a pull-down arriving meanwhile is answered by it, which is right because it fetches from the start anyway. The file's opening description needs a sentence on the rule as well, since it presents the two loads as independent, and the comment on nextListPosition should say that it belongs to the running load.

Tests should pin down both overlaps. With a refresh outstanding, a bottom event must send nothing, and the refresh result must leave only its own rows in the adapter. With a bottom load from 20 outstanding, a pull-down must send nothing at first; the bottom result must leave the adapter unchanged and cause one request from 0, and the next result must replace the list. A plain refresh followed by a plain bottom load should also be covered, to show that appending still works. The existing tests open this screen by its class and an intent, and neither of those changes.

@@ -2,7 +2,10 @@
  * Lists class photos page by page through ClassPhotosController, whose results come back to
  * onEventEnd under request code 818. A pull-down, including the one started 500 ms after creation,
  * reloads from position 0 and replaces the list. Reaching the bottom requests from the current
- * item count and appends. Scroll state pauses bitmap loading while the list moves.
+ * item count and appends. Only one load runs at a time, since all results share the request code:
+ * a bottom load is ignored while another load runs, and a pull-down during a bottom load waits
+ * for that load's result, drops it and then reloads. Scroll state pauses bitmap loading while the
+ * list moves.
  */
 package com.renvivo.parents.activity;
 
@@ -31,9 +34,19 @@
 	ScrollBottomLoadListView mListView;
 	private ClassPhotosAdapter mAdapter;
 	/**
-	 * 0 means the next result replaces the list; any other value means it is appended.
+	 * Start position of the running load, written only by load. 0 means its result replaces the
+	 * list; any other value means it is appended.
 	 */
 	private int nextListPosition = 0;
+	/**
+	 * True from the sending of a load until its result reaches onEventEnd.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a pull-down came while a bottom load was running. The result of that load is then
+	 * dropped and the refresh is sent.
+	 */
+	private boolean isRefreshWaiting = false;
 	private ClassPhotosController mClassPhotosController;
 	private ImageView netError;
 	/**
@@ -47,24 +60,7 @@
 		super.onEventEnd(requestType, resultCode, data);
 		switch (requestType) {
 		case 818:
-			// Parses the returned data into models whatever the result code.
-			List<ClassPhotoModel> aList = mClassPhotosController.parseJson2(true, null, data, false);
-			if (nextListPosition == 0) {
-				mAdapter.replaceAll(aList);
-				// A refresh also returns the view to the top.
-				mListView.setSelection(0);
-			} else {
-				mAdapter.addAllItem(aList);
-			}
-			if (aList.size() + 1 > count) {
-				mListView.hasMoreLoad(true);
-			} else {
-				mListView.hasMoreLoad(false);
-			}
-			mListView.endLoad();
-			mListView.endRun();
-			// Any result hides the network error image.
-			netError.setVisibility(View.GONE);
+			onPhotosResult(data);
 			break;
 
 		default:
@@ -98,6 +94,52 @@
 		}, 500);
 	}
 
+	/**
+	 * Starts the load from the given position. Check isLoading before calling: results cannot be
+	 * told apart by request code, so a second load must not start before the first has ended.
+	 */
+	private void load(int position) {
+		isLoading = true;
+		nextListPosition = position;
+		request(position);
+	}
+
+	/**
+	 * Ends the running load and shows its photos, unless a refresh is waiting to replace them.
+	 */
+	private void onPhotosResult(String data) {
+		isLoading = false;
+		// Any result hides the network error image.
+		netError.setVisibility(View.GONE);
+		if (isRefreshWaiting) {
+			isRefreshWaiting = false;
+			// Sent before the footer ends, so that a new bottom load cannot get in between. The
+			// pull-down header keeps running until the refresh has its own result.
+			load(0);
+			mListView.endLoad();
+			return;
+		}
+		// Parses the returned data into models whatever the result code.
+		showPhotos(mClassPhotosController.parseJson2(true, null, data, false));
+		mListView.endLoad();
+		mListView.endRun();
+	}
+
+	private void showPhotos(List<ClassPhotoModel> aList) {
+		if (nextListPosition == 0) {
+			mAdapter.replaceAll(aList);
+			// A refresh also returns the view to the top.
+			mListView.setSelection(0);
+		} else {
+			mAdapter.addAllItem(aList);
+		}
+		if (aList.size() + 1 > count) {
+			mListView.hasMoreLoad(true);
+		} else {
+			mListView.hasMoreLoad(false);
+		}
+	}
+
 	public void request(int position) {
 		mClassPhotosController.sendClassPhoto2(position, null,
 				818);
@@ -115,17 +157,25 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		if (isLoading) {
+			// The item count may be about to change; the running load's result ends the footer.
+			return;
+		}
 		// The next start is the current item count, e.g. 10 shown items request from 10 and
 		// append.
-		request(nextListPosition = mAdapter.getCount());
+		load(mAdapter.getCount());
 	}
 
 	@Override
 	public void onStartRun(PulldownableListView view) {
 		mListView.hideBottomView();
 		if (NetWorkStateUtils.checkNetworkState(this)) {
-			nextListPosition = 0;
-			request(nextListPosition);
+			if (isLoading) {
+				// A running refresh answers this pull-down too; a bottom load has to end first.
+				isRefreshWaiting = nextListPosition != 0;
+			} else {
+				load(0);
+			}
 		} else {
 			mListView.hideBottomView();
 			mListView.endRun();
